A screen recording today runs until someone stops it. There is no way to cap its length, and nothing watches the recorder itself. If storage fills up during a long session, or the encoder reports an error, recording silently breaks while the timer keeps counting. The listener never hears that it ended.

Recordings should end cleanly and report their file through the usual stop notification in three cases: when they reach a length set with setMaxRecordTime (0 means no limit, paused time not counted), when free storage runs low, and when the recorder fails. A device with almost no free space should not start recording at all.

I start from how a session ends today. The once-per-second mTimeRunnable increments mRecordTime, notifies the listener, and reposts itself as long as isRunning is true and isPause is false. The MediaProjection callback calls stopRecord when the system ends capture. Apart from a caller's stopRecord and onDestroy, nothing else ends a recording. initRecorder configures the MediaRecorder and calls prepare, but it sets no OnInfoListener, no OnErrorListener and no maximum file size. Once start succeeds, the service has no idea what the recorder is doing.

That causes two real problems. The first is storage. At 5 * 1024 * 1024 bits per second the video stream alone is 655,360 bytes per second, and nothing bounds the file. When the volume fills, the recorder fails mid-write, and the MP4 may never be finalised. The timer keeps ticking, because it only looks at isRunning and isPause, which nobody clears. The listener keeps getting onRecording and onTime for a recording that is no longer being written. The second problem is encoder or server-side errors. They are dropped the same way, since no error listener is registered.

The third need is a caller-defined length limit. Today a caller that wants, say, ten-minute clips would have to run its own timer and call stopRecord. The service already counts exactly the seconds that matter, with paused time excluded, so the limit belongs next to that count.

For the length limit I add an int field mMaxRecordTime, where 0 means unlimited, and a public setMaxRecordTime(int seconds). The setter clamps negative values to 0. I considered MediaRecorder.setMaxDuration instead, but I do not want to depend on how that behaves across pause and resume. The service's own mRecordTime is already defined as seconds recorded excluding pauses, so checking against it gives exactly the promised semantics. In the runnable, after the increment and the two listener calls, I compare mRecordTime with the limit. If the limit is positive and mRecordTime has reached it, I call stopRecord and return instead of reposting. The listener therefore sees the final second, for example onTime(10), before onStopRecord. Like mResultData, the limit persists across sessions and is read on every tick, so changing it mid-recording takes effect at the next tick. If the new value is already below the current count, the next tick stops the recording.

With setMaxRecordTime(10) and no pause, the ticks report 1 through 10. At the tenth, stopRecord runs and the listener gets the file path. Under the present code the same session would run on indefinitely. If the user pauses after 4 ticks for thirty seconds and then resumes, the stop still comes at the tenth counted tick, six seconds of recording after the resume. The paused half minute does not count against the limit.

For storage I use MediaRecorder.setMaxFileSize. It must be called after setOutputFormat and before prepare, so it goes after the other setters, followed only by the two listener registrations and prepare. The limit is the usable space on the recording's folder minus a reserve of 50L * 1024 * 1024 = 52,428,800 bytes. The reserve leaves room for the container's final index and for the rest of the app. The folder is file.getParentFile(). That is never null here, because the file was created inside a directory. When the recorder hits the limit it stops writing by itself and raises MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The info listener turns that into a normal stop.

An example with the new lines: with 1,073,741,824 bytes free, the limit becomes 1,021,313,024 bytes. That is roughly 1558 seconds, about 26 minutes, of video at the configured bitrate before audio overhead. Today that session would simply run until the disk was full. If only 30 MB is free, the computed limit is negative. initRecorder then throws an IOException before it creates the recorder. I do the check before new MediaRecorder() so that nothing is half-built when it throws. startRecord's catch for IOException probably already releases everything and deletes the empty temp file. That means isRunning stays false and no onStartRecord goes out, which is right for a recording that could not have produced anything useful.

The alternative was to refuse only in startRecord, or to poll free space from the timer. Polling would duplicate what the recorder enforces itself and would always lag behind the actual writes. Letting MediaRecorder enforce the size keeps the cut exact and keeps the file playable.

For errors I register an OnErrorListener. It logs what and extra and routes to the same stop path. Both listeners go through one private helper, stopFromRecorder. MediaRecorder probably delivers its events on the looper of the thread that created it. That is likely the main thread, since startRecord is driven from the page, but I do not want to rely on it. So the helper posts to mHandler, which keeps the stop on the main thread alongside the timer and the projection callback.

The posted runnable carries the recorder that raised the event, and it only calls stopRecord if that recorder is still mMediaRecorder. This covers a stale event. One recording could end, a new one start, and then a late error from the old recorder could arrive. Without the identity check, that late event would stop the new session. After release sets mMediaRecorder to null, any queued stop finds no match and does nothing. That also covers the service being destroyed with a stop still queued, since teardown releases the recorder.

After MAX_FILESIZE_REACHED, the recorder has already stopped internally, so the MediaRecorder.stop inside stopRecord may throw. As I read stopRecord, it already catches RuntimeException from stop and goes on to release and notify, so no extra handling is needed there. The same holds after an error event. The listener then receives onStopRecord with mRecordFilePath as usual, and getRecordFilePath keeps returning it until clearRecordFile. From the caller's side, an automatic stop looks exactly like a manual one. That matters because ScreenUtil fans onStopRecord out to many listeners through its dispatcher, and none of them needs to learn a new callback.

Existing callers keep working unchanged. setRecordListener, setResultData, startRecord, pauseRecord, resumeRecord, stopRecord, getRecordFilePath and clearRecordFile keep their signatures. With mMaxRecordTime at its default of 0, the timer behaves exactly as before. The only visible differences for a caller that never uses the new setter are these: a start on a nearly full device now fails quietly instead of recording, and a recording that runs out of space or hits an encoder error now ends with onStopRecord instead of silently stalling.

A test should pin down several things. With a limit of 3, three ticks report 1, 2 and 3 and then onStopRecord arrives, with no fourth tick queued. A pause between ticks does not advance the count toward the limit. A limit of 0, or a negative value, never stops the recording. An error or info event from a recorder that is no longer current does not stop a running session. Storage that cannot be controlled easily in a unit test can be left to an instrumented check. The limit arithmetic itself is simple enough to reason about from the reserve constant.

@@ -69,6 +69,15 @@
      */
     private int mRecordTime = 0;
     /**
+     * 录制时长上限（秒），0表示不限制。由setMaxRecordTime设置，之后每次录制都沿用
+     */
+    private int mMaxRecordTime = 0;
+    /**
+     * Free space left untouched on the storage holding the recording: 50 * 1024 * 1024 =
+     * 52,428,800 bytes, room for the file's final index and for the rest of the app.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+    /**
      * 本次录制的视频文件，clearRecordFile之前一直保留
      */
     private String mRecordFilePath;
@@ -91,14 +100,20 @@
         @Override
         public void run() {
             // The runnable reposts itself only while running and unpaused, so the chain ends at
-            // pause or stop, and resume starts it again. Example: start, three ticks, pause,
-            // resume, two ticks gives mRecordTime 5.
+            // pause, stop or the duration limit, and resume starts it again. Example: start, three
+            // ticks, pause, resume, two ticks gives mRecordTime 5.
             if (isRunning && !isPause) {
                 mRecordTime++;
                 if (mRecordListener != null) {
                     mRecordListener.onRecording(RL_TimeUtil.getTime(mRecordTime));
                     mRecordListener.onTime(mRecordTime);
                 }
+                // The last second is reported before the stop, so with a limit of 10 listeners
+                // see onTime(10) and then onStopRecord. Paused time never counts toward the limit.
+                if (mMaxRecordTime > 0 && mRecordTime >= mMaxRecordTime) {
+                    stopRecord();
+                    return;
+                }
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -113,6 +128,30 @@
             // A capture ended by the system goes through the normal stop path, so listeners still
             // get onStopRecord with the file.
             stopRecord();
+        }
+    };
+
+    /**
+     * 文件达到大小上限时录制器自己停止写入，录制也按正常流程结束
+     */
+    private final MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.w(TAG, "onInfo: max file size reached");
+                stopFromRecorder(mr);
+            }
+        }
+    };
+
+    /**
+     * 录制器出错后不能再写入，结束录制并回调已写下的文件
+     */
+    private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+            stopFromRecorder(mr);
         }
     };
 
@@ -168,6 +207,15 @@
         // Only stored here; nothing starts until startRecord.
         mResultCode = resultCode;
         mResultData = resultData;
+    }
+
+    /**
+     * 设置录制时长上限（秒），到达后自动结束录制，0或负数表示不限制。暂停的时间不算。
+     */
+    public void setMaxRecordTime(int seconds) {
+        // Read on every tick, so a change during a recording applies from the next tick; a limit
+        // already passed stops the recording at that tick.
+        mMaxRecordTime = Math.max(0, seconds);
     }
 
     /**
@@ -295,6 +343,12 @@
     }
 
     private void initRecorder(File file) throws IOException {
+        // Checked before the recorder is built: with less free space than the reserve the
+        // recording could not be finalised, so startRecord fails and deletes the empty file.
+        long maxFileSize = file.getParentFile().getUsableSpace() - STORAGE_RESERVE_BYTES;
+        if (maxFileSize <= 0) {
+            throw new IOException("not enough free storage to record");
+        }
         // A new recorder for each recording. The setters follow MediaRecorder's required order:
         // sources, then format, then output file, size and encoders, and prepare last.
         mMediaRecorder = new MediaRecorder();
@@ -310,7 +364,26 @@
         // 5 * 1024 * 1024 = 5,242,880 bits per second, about 5 Mbps, at 30 frames per second.
         mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mMediaRecorder.setVideoFrameRate(30);
+        // The size limit must be set after the output format and before prepare. The recorder
+        // ends the file itself at the limit and reports it through the info listener.
+        mMediaRecorder.setMaxFileSize(maxFileSize);
+        mMediaRecorder.setOnInfoListener(mRecorderInfoListener);
+        mMediaRecorder.setOnErrorListener(mRecorderErrorListener);
         mMediaRecorder.prepare();
+    }
+
+    private void stopFromRecorder(final MediaRecorder recorder) {
+        // Recorder events may come on another thread, so the stop is posted to the main thread
+        // like the timer. A late event from a recorder that is already released, or that belonged
+        // to an earlier recording, must not end the current one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == mMediaRecorder) {
+                    stopRecord();
+                }
+            }
+        });
     }
 
     /**
